Importing a YouTube playlist can claim success that it has not earned. Once every song has been handed off for saving, the importer tells its callbacks the import succeeded and closes the progress dialog, without waiting for any save to finish. A save that comes back unsuccessful is silently ignored, and a save that fails with an error is not handled at all, which can bring the app down. The success or failure reported to callers should reflect the saves' real outcome. It should be reported exactly once per import, after the last save has answered.

The last step of an import is addSongsToPlaylist. It walks the song list with Observable.from and, for each entity, calls songDao.addSongToPlaylist and subscribes to the result separately. The outer subscription's completion action calls onImportSuccess and logs "success". That completion only follows the emission of the last entity, and the method's own comment says so: success is reported once all saves have been started. Nothing links the inner save subscriptions to that report.

This causes three problems. First, success reaches the callbacks and the progress dialog is dismissed while the saves may still be running, so a caller that refreshes its playlist view on onImportSuccess can show a half-filled playlist. Second, handleSaveResult ignores the ActionResult ("result is not used"), so a save that answers with isSuccess() false never turns into a failure. Third, the inner subscribe passes only an onNext action. In RxJava 1 an error with no error action becomes OnErrorNotImplementedException, thrown on the main thread, so a failing save probably crashes the app rather than reporting onImportFailure.

What I want is a report that waits for every save of this import. It is success only if all of them succeeded and failure otherwise, and it is delivered exactly once. The ImportCallback contract already treats onImportSuccess and onImportFailure as the outcome of one import, and the dialog handling in both methods assumes they end it.

The code suggests an obvious alternative. I could flatten the saves into the outer chain with concatMap or flatMap and report from a single completion, the way fetchSongInfo chains its batch requests. That needs the return type of addSongToPlaylist to be an Observable, and from this file I only know it supports subscribeOn, observeOn and a one-action subscribe. Of addPlaylist I likewise know only subscribeOn, observeOn and a two-action subscribe. Keeping the existing per-song subscriptions and counting their answers works with whatever the DAO returns. It also leaves the threading as it is: every handler already runs on the main thread, so the counters need no synchronisation.

So the state lives in a small per-call holder created at the top of addSongsToPlaylist. It holds the total number of songs, how many saves have answered, whether any failed, and whether the outcome has been reported. Keeping it per call rather than in fields means a second import on the same instance cannot disturb the count of the first. That is how callers use this class, building an importer with a token and a callback and then calling it. A shared helper, onSaveFinished, records one answer. It marks failure when the result is unsuccessful, and once the count reaches the total it reports either success with the "success" log or failure with the "addsong" log. Those are the same callback and log pair the current code uses.

The inner subscription gains an error action. It logs the throwable under the existing tag and counts that save as finished and failed. This removes the OnErrorNotImplementedException path. I count one answer per onNext, on the assumption that addSongToPlaylist probably emits a single ActionResult per save, as the existing handler's shape suggests. That assumption is worth checking against the DAO.

The outer completion action can no longer report success unconditionally. It reports only when the song list is empty, because then no save will ever answer and the import would otherwise hang with the dialog open. An import whose songs were all filtered out as deleted or thumbnail-less reaches this case, and today it already reports success for an empty list, so that stays the same.

The outer error action stays in place. Observable.from over a list does not fail on its own, but handleSong can throw synchronously if the DAO call throws. In that case RxJava stops the outer subscription, and saves started earlier may still answer afterwards. The reported flag makes whichever path comes first win, so callbacks never see a failure followed by a success. The ordering is also safe the other way. Each save hops to Schedulers.io and back to the main thread, so its answer usually arrives after the outer completion. If an answer arrived earlier, the count alone would still decide.

Take three songs where the second save answers with isSuccess() false. Today the outer completion fires right after the third entity is emitted: callbacks get onImportSuccess, "success" is logged and the dialog closes, all before any save has answered, and the bad result is dropped. With the new lines, nothing is reported on emission. After the third answer the count equals three, the failure flag is set, and callbacks get onImportFailure once, with "addsong" logged. If instead the second save errors, today the app probably crashes on the main thread. With the new lines, the error is logged and the same single failure is reported after all three have answered.

With an empty list, both today's code and the new code report success from the outer completion, and nothing else fires. With two songs that both succeed, success is now reported after the second answer instead of immediately after emission.

The comments need to follow the behaviour. The method comment on addSongsToPlaylist currently describes success being reported once saves have been started, and that becomes false. The summary at the top of the file should say that the outcome is reported after every song has been saved. The ImportCallback comment should state that exactly one of onImportSuccess and onImportFailure arrives per import. createPlaylistAndAdd, onImportSuccess and onImportFailure keep their current logic.

A test should use a fake SongActions whose saves can be completed by hand. It should check that no callback fires until the last save answers, and that one unsuccessful result or one error gives a single onImportFailure. It should check that all-successful saves give a single onImportSuccess, and that an empty song list gives onImportSuccess without any save being requested. A further case should make the DAO throw on the second song after the first save has started, and confirm that only one failure is delivered when the first save later answers.

@@ -4,7 +4,8 @@
  * through the user's playlists 50 at a time, puts the liked-videos playlist first, then hands the
  * collected list to every ImportCallback. importPlaylist pages through the chosen playlist's video
  * ids and fetches their details in batches of 50, dropping deleted or thumbnail-less videos. It
- * then reuses or creates a local playlist of the same name and adds each song. playlistItems and
+ * then reuses or creates a local playlist of the same name and adds each song, reporting the
+ * outcome only after every save has answered. playlistItems and
  * videoIds are never cleared, so a second load or import on one instance appends to the first.
  */
 package unnamed;
@@ -469,12 +470,14 @@
     }
 
     /**
-     * Each entity starts its own asynchronous save. The outer completion follows the emission of
-     * the last entity and does not wait for those saves, so success is reported once all saves
-     * have been started.
+     * Each entity starts its own asynchronous save. The outcome is reported once, after every
+     * save has answered: success if all of them succeeded, failure otherwise. An empty list has
+     * nothing to wait for and is reported as success when the outer emission completes.
      */
     private void addSongsToPlaylist(final List<SongEntity> songList, final long id) {
         Log.d("ImportPlaylistImpl", "addSongs2Playlist: songs size = " + songList.size());
+        // Shared by every save of this import; only touched from main-thread handlers.
+        final SaveProgress progress = new SaveProgress(songList.size());
         Observable.from(songList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -497,7 +500,17 @@
                                     }
 
                                     public void handleSaveResult(final ActionResult actionResult) {
-                                        // result is not used
+                                        onSaveFinished(progress, actionResult.isSuccess());
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable o) {
+                                        handleSaveError(o);
+                                    }
+
+                                    public void handleSaveError(Throwable throwable) {
+                                        Log.d("ImportPlaylistImpl", "addSongs2Playlist: save failed", throwable);
+                                        onSaveFinished(progress, false);
                                     }
                                 });
                     }
@@ -509,16 +522,43 @@
 
                     public void handleError(Throwable throwable) {
                         Log.d("ImportPlaylistImpl", "addSongs2Playlist: ", throwable);
-                        onImportFailure();
-                        ErrorLogger.log("addsong");
+                        // Saves already started may still answer; only the first report counts.
+                        if (progress.report()) {
+                            onImportFailure();
+                            ErrorLogger.log("addsong");
+                        }
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        onImportSuccess();
-                        ErrorLogger.log("success");
+                        // With songs to save, the last save's answer reports the outcome instead.
+                        if (songList.isEmpty() && progress.report()) {
+                            onImportSuccess();
+                            ErrorLogger.log("success");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records one save's answer and, once every save of the import has answered, reports the
+     * outcome a single time.
+     */
+    private void onSaveFinished(SaveProgress progress, boolean success) {
+        if (!success) {
+            progress.failed = true;
+        }
+        progress.finished++;
+        if (progress.finished < progress.total || !progress.report()) {
+            return;
+        }
+        if (progress.failed) {
+            onImportFailure();
+            ErrorLogger.log("addsong");
+        } else {
+            onImportSuccess();
+            ErrorLogger.log("success");
+        }
     }
 
     /**
@@ -601,9 +641,31 @@
     }
 
     /**
+     * Tracks the saves of one import so its outcome is reported once, after all have answered.
+     */
+    private static class SaveProgress {
+        final int total;
+        int finished;
+        boolean failed;
+        boolean reported;
+
+        SaveProgress(int total) {
+            this.total = total;
+        }
+
+        boolean report() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * Listing results arrive through onPlaylistsLoaded and onPlaylistLoadFailure, import results
-     * through onImportSuccess and onImportFailure; all of them are called from main-thread
-     * handlers.
+     * through onImportSuccess and onImportFailure, exactly one of which is called per import; all
+     * of them are called from main-thread handlers.
      */
     public interface ImportCallback {
         void onImportSuccess();
